When the WeChat share in the popup test fails or is cancelled, the test says nothing about it. It sits out the full ten seconds and then fails on a bare assertion with no message, exactly as it would if the SDK had never called back. Whatever the SDK reported as the cause is lost. A failed or cancelled share should fail the test promptly and say which of the two happened, with the original cause attached for a failure. A true timeout, or a wrong link or title in the result, should also explain itself. A successful share must be checked as strictly as now.

The listener in this test has three callbacks, but only onComplete does any work: it copies the result and opens the latch. onError and onCancel have empty bodies, and the comment above the listener admits the consequence, that a failed or cancelled share shows up only as the latch timing out. The test thread waits on that latch for up to ten seconds inside an assertTrue without a message.

So three different situations collapse into one symptom. The share can fail with a Throwable, it can be cancelled, or the SDK can stay silent, and each ends in the same anonymous AssertionError on the await line. The first case hurts most, because the SDK hands over a Throwable that explains the problem and the test drops it. Anyone reading the failure has to add their own output and run the test again to learn what the listener already knew.

Take a share that ends in onError with action 9 and an IllegalStateException saying "no client". Today nothing is recorded, await returns false after ten seconds, and assertTrue fails with no text. With the new lines, onError stores an AssertionError whose message names the platform, action 9 and the exception, with that exception as its cause, and then opens the latch. The await returns true as soon as that happens, and the test thread throws the stored error. A cancellation with the same action takes the same route with a message saying that sharing was cancelled on action 9, and no cause, since onCancel receives none.

The tempting shortcut is to call fail or throw straight from onError. That does not serve here, because the callbacks probably run on a thread of the SDK, where a thrown error would not reach JUnit and might be swallowed; the test would still wait out the ten seconds. Merely counting the latch down in the two empty callbacks is not enough either. The wait would end early, but the next check would complain that the url is null, which points at the result instead of at the failure. The outcome has to be carried across to the test thread and thrown there.

An AtomicReference holding an AssertionError does that with little machinery. The reference is filled before countDown, and the test reads it only after await has returned true, so the latch itself guarantees that the stored value is seen. I build the error inside the callback because that is where the action and the Throwable are at hand, and its stack trace then also shows where the SDK called from. compareAndSet keeps the first reported failure if more than one arrives, as the first is the likeliest to be the real cause.

The latch now means that the share has ended in some way, not that it has succeeded, so calling it shared would mislead. I rename it to finished; it is a local variable, so nothing outside the method is affected. The comment beside it and the one about the idle callbacks both stop being true and have to be rewritten, and so does the sentence in the class comment that describes the listener as only copying the result map.

The other checks on the outcome deserve words as well. A timeout now means only that no callback finished reporting, and its message says so. The url and title comparisons print the whole result map, so if the SDK returned the link under another key, the reader sees that at once instead of only an expected value against null. The expected values and the ten-second limit stay as they are.

Some edge cases are worth settling. A null Throwable in onError is harmless, because AssertionError accepts a null cause and the message then simply ends in null. If onError is followed by onComplete, today's test could still pass, whereas the new one fails with the error; I think that is right, since a share that reported an error should not count as clean. A failure reported after onComplete is caught only if it lands before the test reads the reference, and waiting longer for one would slow every good run for little gain.

For a successful share the path is the same as before: onComplete fills sent and opens the latch, the reference is still null, and both comparisons run on the same values. What this test should pin down is therefore unchanged, namely the link, the title and the closing of the popup. To check the new reporting by hand, it is enough to make the share fail or cancel temporarily and see that the message names the right outcome without the ten-second wait.

@@ -1,8 +1,10 @@
 /*
  * Checks that building a SharePopWindow shows a popup, and that tapping its WeChat entry shares
  * the given link, titled with the app name, through ShareSDK and then closes the popup. The
- * platform listener copies the result map and releases a latch, because the share completes away
- * from the test's flow. The popup's closing is awaited by running the main looper.
+ * platform listener copies the result map, or keeps the reason why the share failed or was
+ * cancelled, and releases a latch, because the share ends away from the test's flow. A kept
+ * reason is thrown once the test resumes. The popup's closing is awaited by running the main
+ * looper.
  */
 package android.gree.widget;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -41,27 +44,37 @@
     @Test
     public void wechatShareSendsTheLinkAndClosesThePopup() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Counted down once in onComplete; the await below fails after ten seconds if the share
-        // never completes.
-        final CountDownLatch shared = new CountDownLatch(1);
+        // Counted down by whichever callback reports how the share ended; the await below fails
+        // after ten seconds if none of them does.
+        final CountDownLatch finished = new CountDownLatch(1);
         final HashMap<String, Object> sent = new HashMap<>();
-        // onError and onCancel do nothing, so a failed or cancelled share shows up only as the
-        // latch timing out.
+        // Holds the first failure or cancellation reported, and stays null when the share just
+        // completes. It is filled before the latch opens and read only afterwards.
+        final AtomicReference<AssertionError> failure = new AtomicReference<>();
+        // onError and onCancel do not throw, because an error thrown from a callback may never
+        // reach the test thread; they leave it in failure instead.
         ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                 // The result is copied into sent so it can be checked on the test thread once the
                 // latch opens.
                 sent.putAll(res);
-                shared.countDown();
+                finished.countDown();
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
+                failure.compareAndSet(null, new AssertionError(
+                        "Sharing through " + Wechat.NAME + " failed on action " + action + ": " + t,
+                        t));
+                finished.countDown();
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                failure.compareAndSet(null, new AssertionError(
+                        "Sharing through " + Wechat.NAME + " was cancelled on action " + action));
+                finished.countDown();
             }
         });
 
@@ -72,9 +85,18 @@
         assertTrue(popup.isShowing());
 
         popup.getContentView().findViewById(R.id.share_wechat_ll).performClick();
-        assertTrue(shared.await(10, TimeUnit.SECONDS));
-        assertEquals("https://example.com/app", sent.get("url"));
-        assertEquals(activity.getString(R.string.app_name), sent.get("title"));
+        assertTrue("No outcome reported by " + Wechat.NAME + " within ten seconds of the tap",
+                finished.await(10, TimeUnit.SECONDS));
+        // A failed or cancelled share is thrown before sent is checked, since an empty result
+        // would only be reported as a missing url.
+        AssertionError failed = failure.get();
+        if (failed != null) {
+            throw failed;
+        }
+        assertEquals("Wrong url in the share result " + sent,
+                "https://example.com/app", sent.get("url"));
+        assertEquals("Wrong title in the share result " + sent,
+                activity.getString(R.string.app_name), sent.get("title"));
 
         // The popup may close only after queued main-thread work runs, so the loop idles the main
         // looper every 20 ms, for at most ten seconds, before the final check.
